The lesson 1 barre test repeats the same steps every time it exercises a hold. It presses at height 350 for some number of frames, waits one frame, and then checks the barre sprite. It spells out each expected barre position by hand. The 20 px offset from the touch and the fret row height exist only as repeated literals and a comment, so changing either means hunting through the test. I want the hold-and-check steps written once, so each step reads as what it proves. The same checks must stay, and the one check that has no failure message should gain one.

The test plays lesson 1 from the opening message to the closing tap. The middle of it is the barre step, and that is where the repetition piles up. There are four holds, and each is written as `mantiene(l, x, 350, n)` followed by `frames(1)`. Each is then followed by one of two checks. One is `dibujo(l).contains(CEJILLA)` wrapped in `assertFalse`. The other is `assertArrayEquals(new float[] { ..., 70 }, posicion(l, CEJILLA), 0)` with hand-computed coordinates. The y of 350 appears four times. The duration 30 appears in every hold meant to count. The rule that the barre is drawn 20 px left of the touch lives only in a comment and in the literals 580 and 435.

That literal-only rule is what bothers me most. If someone changes the offset, or wants a third barre at another x, they have to redo the subtraction and keep the comment in sync by hand. The comment even has to spell out the second case ("the second one at x 455 is drawn at 435"), because nothing in the code states it. The same goes for 350. It is the row that all holds in this test touch, but nothing names it, so a reader cannot tell whether a different y in one call would be deliberate.

My plan is three small private static helpers and a few constants. `mantieneEnTraste(l, x, cuadros)` does the hold on the fret row and lets one frame pass, which covers the two lines every hold currently repeats. `assertSinCejilla(mensaje, l)` wraps the negative check. `assertCejillaEn(l, xToque)` computes the expected position as `xToque - DESPLAZAMIENTO_CEJILLA` and 70, and compares it with `posicion(l, CEJILLA)` with the same zero tolerance. The constants are `Y_TRASTES = 350`, `MANTENIDA = 30` and `DESPLAZAMIENTO_CEJILLA = 20`.

Here is how the two examples come out. For the hold at x 600, the current code asserts the literal array {580, 70}. The new helper computes 600 − 20 = 580 and asserts {580, 70}, the same values. For the hold at x 455, the current literal is {435, 70}, and the helper computes 455 − 20 = 435, so again {435, 70}. The tolerance stays 0, and the actual value still comes from `posicion(l, CEJILLA)`, so the assertion is exactly as strict as before.

I considered a single helper that holds and returns whether the barre got drawn. That would merge the action with the check, and it would not fit the step that checks the overlay alpha between holds. Keeping the hold separate from the assertions lets the black overlay check, `assertEquals(150 / 255f, ...)`, stay where it is between the failed holds and the good one. I also considered moving the asset path prefixes into constants. Those strings are each used once, though, and they name different teachers (`maestro_2` for the opening, `maestro_1` afterwards), so a shared prefix constant would hide that difference rather than clarify it. I leave them alone.

A few details need care. Every one of the four holds today is followed by exactly `frames(1)` before anything is checked, so folding that frame into `mantieneEnTraste` does not shift any timing. The short hold passes 20 frames explicitly rather than `MANTENIDA`, because its whole point is to be shorter. The x values 600, 310 and 455 stay literal at the call sites, because they are what each step is about. `mantiene` is currently called with int arguments, so the helper takes ints and passes them through unchanged. In `assertCejillaEn`, the int difference widens to float inside the array initializer, just as the current literal ints do.

The check after `frames(120)` is the one negative assertion with no message today. Routing it through `assertSinCejilla` forces a message, so it gets "the first barre is gone after 120 frames". This strengthens the failure output without loosening anything. The other two negative checks keep their existing messages word for word.

I have to fix the comments too. The one above the first barre assertion currently explains the 20 px arithmetic with both examples. After the change that arithmetic lives in `assertCejillaEn`, so the comment should say what the helper checks and keep both concrete coordinates for the reader. The "A hold of 20 frames is too short" comment stays true, because that call still passes 20. The comment about the 120 frames before the second barre stays as it is.

Nothing outside the test changes, and no check is dropped. The opening message, the `cejilla_off` frame, the alpha check, the stored `"[0]"` under `maestro_2`, the closing message and the final `isFinishing` all stay as written. What the test should still pin down is the same set of facts as before. A short hold and a wrong fret draw nothing. A good hold draws the barre 20 px left of the touch at y 70. Two good holds record the lesson and lead to a closing message that one tap dismisses.

@@ -29,6 +29,12 @@
 public class Leccion1Test {
 
 	private static final String CEJILLA = "guitarra/circulos/cejilla.png";
+	/** Height of the fret row that every hold in this test touches. */
+	private static final int Y_TRASTES = 350;
+	/** Frames of a hold long enough to count as a barre. */
+	private static final int MANTENIDA = 30;
+	/** How far left of the touch the barre is drawn. */
+	private static final int DESPLAZAMIENTO_CEJILLA = 20;
 
 	@Test
 	public void elBotonLlevaALaCejillaYDosCejillasMantenidasCompletanLaLeccion() {
@@ -43,27 +49,23 @@
 
 		// A hold of 20 frames is too short and one on the fret at x 310 is the wrong fret; neither
 		// draws the barre.
-		mantiene(l, 600, 350, 20);
-		frames(1);
-		assertFalse("a hold let go early selects nothing", dibujo(l).contains(CEJILLA));
-		mantiene(l, 310, 350, 30);
-		frames(1);
-		assertFalse("a hold on another fret selects nothing", dibujo(l).contains(CEJILLA));
+		mantieneEnTraste(l, 600, 20);
+		assertSinCejilla("a hold let go early selects nothing", l);
+		mantieneEnTraste(l, 310, MANTENIDA);
+		assertSinCejilla("a hold on another fret selects nothing", l);
 		// After the failed holds the dimming overlay still has alpha 150/255.
 		assertEquals(150 / 255f, sprite(l, "misc/black.png").getAlpha(), 0.001f);
-		mantiene(l, 600, 350, 30);
-		frames(1);
-		// The barre is drawn 20 px left of the touch, at 580,70 for a hold at x 600; the second
-		// one at x 455 is drawn at 435.
-		assertArrayEquals(new float[] { 580, 70 }, posicion(l, CEJILLA), 0);
+		mantieneEnTraste(l, 600, MANTENIDA);
+		// assertCejillaEn checks the barre is drawn 20 px left of the touch at y 70: 580,70 for
+		// the hold at x 600 and 435,70 for the second one at x 455.
+		assertCejillaEn(l, 600);
 		assertTrue(dibujo(l).contains("mensajes/lecciones/maestro_1/leccion_1/paso2_correcto.png"));
 
 		// After 120 frames the first barre is gone, ready for the second one.
 		frames(120);
-		assertFalse(dibujo(l).contains(CEJILLA));
-		mantiene(l, 455, 350, 30);
-		frames(1);
-		assertArrayEquals(new float[] { 435, 70 }, posicion(l, CEJILLA), 0);
+		assertSinCejilla("the first barre is gone after 120 frames", l);
+		mantieneEnTraste(l, 455, MANTENIDA);
+		assertCejillaEn(l, 455);
 
 		frames(60);
 		assertEquals("[0]", l.getSharedPreferences("lecciones_completadas", Context.MODE_PRIVATE).getString("maestro_2", null));
@@ -73,4 +75,20 @@
 		frames(12);
 		assertTrue(l.isFinishing());
 	}
+
+	/** Holds on the fret row at x for the given number of frames, then lets one more frame pass. */
+	private static void mantieneEnTraste(Leccion1 l, int x, int cuadros) {
+		mantiene(l, x, Y_TRASTES, cuadros);
+		frames(1);
+	}
+
+	/** Asserts that no barre is drawn. */
+	private static void assertSinCejilla(String mensaje, Leccion1 l) {
+		assertFalse(mensaje, dibujo(l).contains(CEJILLA));
+	}
+
+	/** Asserts that the barre is drawn DESPLAZAMIENTO_CEJILLA px left of a touch at xToque, at y 70. */
+	private static void assertCejillaEn(Leccion1 l, int xToque) {
+		assertArrayEquals(new float[] { xToque - DESPLAZAMIENTO_CEJILLA, 70 }, posicion(l, CEJILLA), 0);
+	}
 }
